Deleting a reply hands the view back the position it had when the delete was requested. If another delete finishes first, that position is out of date and the view is pointed at the wrong reply.

When deletes overlap, the view should be told the row's current position, and told nothing if that row is already gone, whether through a repeated delete or a successful delete-all. A reply list requested before a delete-all succeeds must not bring deleted replies back: the view should get the same null list as for an empty failure, with the usual placeholder if the request failed.

The trouble starts in deleteReply. The position argument is captured by the observer and passed unchanged to replyView?.deleteReply(position) when the server answers. The comment there says that position never goes to the server and exists only so that the view can remove the deleted row. That is sound as long as nothing moves between the request and the answer, but nothing in the method ensures it. Each call sends its own request, and a second call can be made while the first is still waiting.

Take two deletes, for positions 2 and 5, sent before either is answered. Under the present lines the first success calls deleteReply(2) on the view, and every row below moves up by one. The second success then calls deleteReply(5), although the reply it deleted now sits at 4. The view is pointed at the reply that started out at 6, so a reply that still exists disappears while the deleted one stays. With the new lines the second call becomes deleteReply(4), which is the right row.

If the same two answers arrive in the opposite order, the present result happens to be correct: removing row 5 does not move row 2. The new code gives 5 and then 2 as well. So the fault depends on answer order and on which row is higher, which makes it hard to notice by hand and worth handling deliberately.

A repeated delete of one row is the second form of the problem. Two requests for position 3 that both succeed make the present code call deleteReply(3) twice, and the second call names the neighbour that moved up. After the change the first success marks the other request's row as gone, so its own success tells the view nothing. I don't refuse the second request when it is made, because that would change what is sent to the server, and a request that never reports back could then block a row for good.

Delete-all has the same weakness. Its success only calls deleteAllReplySuccess(), and a single delete that is still waiting later hands over a position in a list that has been emptied. Depending on how the view removes a row, that is probably either a wrong removal or an index error. Once delete-all succeeds, every waiting delete should lose its row.

The list request is the other side of delete-all. getMyReplyList passes whatever arrives straight to the view, even if delete-all succeeded after the request was sent. Suppose a page of 20 replies is requested, delete-all succeeds, and then the page arrives. Today the view receives all 20 replies that have just been deleted. With the change it receives getMyReplyList(status, null) instead.

I choose null because the view already gets exactly that when a request fails with nothing to show, so it needs no new method and no new kind of result. dismissLodding() still runs first, so the loading indicator closes as before. Dropping the answer silently would be simpler, but the view would never learn that its request with that status had ended, and a refresh or paging state could stay open.

The failure path needs the same rule, because a failure can carry items and these are shown as a normal result. If such a failure is older than a delete-all, I treat its items as if there were none: the view gets null and then the placeholder for the cause, since a Throwable is at hand there. On the success path there is no Throwable, so no placeholder is shown. A null or empty failure behaves as it does now.

For the bookkeeping I keep one small object per waiting delete, holding a nullable position. When a delete succeeds, finishDelete takes its row, lowers every waiting position greater than that row by one, and sets an equal one to null. The position lives in the object itself, not only in the list of waiting deletes, so the observer always reads its own up-to-date value. A failed delete simply leaves the list and shifts nothing, because no row went away. onComplete removes the entry too, which covers a request that ends without an answer, probably when the fragment's lifecycle cuts it off.

Letting the view look the row up by mid would be the obvious alternative, and it would survive any reordering. It would mean changing what ReplyView.deleteReply receives, though, and the view interface has other code behind it. The presenter already knows every delete it has sent and every one that succeeded, so it can correct the position and leave the interface alone.

For delete-all against the list, I count successful delete-alls and remember the count when a list request is sent. If the count differs when the answer comes, the page is outdated. A single boolean would not do, since it would have to be reset at some point while older requests might still be running. With the counter, a request sent after the delete-all records the new value and passes untouched. The order inside the success callback matters: the state is updated before deleteAllReplySuccess() is called, so that a view which reloads the list at once gets a request that counts as fresh. The same holds for finishDelete, which runs before the view is told to remove the row.

The state belongs to one presenter instance. MyReplyFragment creates its presenter lazily and sends its list, delete and delete-all calls through it, so all the overlapping requests meet in one place. I use a plain mutable list and an Int without locking, on the assumption that callbacks arrive on the main thread. They already call the view directly, so that is probably so, but it should be checked.

One case stays open. If a refresh replaces the list while a single delete is waiting, the remembered position refers to the old list. The presenter only echoes status and cannot tell a replacement from an appended page by anything in these lines, so guessing would risk breaking ordinary paging. I also leave failure placeholders for deletes as they are, even when the row has already gone. I take it that delete-all covers every reply the list request can return, which also deserves a check.

Tests should use a fake model that holds the observers and answers them in a chosen order. They should pin positions 2 and 5 answered in both orders, giving 2 then 4 and 5 then 2, and two deletes of position 3 giving a single call to the view. A failed delete at 2 should leave a waiting 5 at 5. After a delete-all, a late single delete should reach the view with nothing, a page requested earlier should arrive as null on success and on a failure with items, and a page requested afterwards should arrive in full.

@@ -4,6 +4,10 @@
  * list module built in init. Every callback reaches replyView or replyCountView with ?., so a view
  * left null simply drops the result. Failures are sorted by getHttpApiFailureCause into no data,
  * wrong state or no network, and each cause shows its own placeholder.
+ *
+ * Requests can overlap, so the presenter keeps track of the deletes that are still unanswered. A
+ * finished delete moves the rows of the others, and a finished delete-all makes both the waiting
+ * deletes and the list requests sent before it outdated.
  */
 package com.evdanix.duiabang.sku.presenter
 
@@ -38,6 +42,23 @@
      */
     var topicListModule: ITopicListModule? = null
 
+    /**
+     * A delete that has been sent and not answered yet. position follows the row while other
+     * deletes remove rows above it, and becomes null once the row itself is gone.
+     */
+    private class PendingDelete(var position: Int?)
+
+    /**
+     * The deletes still waiting for an answer, in the order they were sent.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * How many times deleteAllReply has succeeded. A list request remembers the value it started
+     * with; a different value on arrival means that its replies have been deleted since.
+     */
+    private var deleteAllCount = 0
+
     init {
         topicListModule = TopicListModuleImp()
     }
@@ -68,6 +89,9 @@
             }
 
             override fun onSuccess(baseModule: BaseModleNoinfo) {
+                // Done before the view is told, because the view may reload the list at once and
+                // that new request must not count as outdated.
+                markAllRowsDeleted()
                 replyView?.deleteAllReplySuccess()
             }
         })
@@ -78,14 +102,19 @@
      * 删除我的回复
      */
     override fun deleteReply(position: Int, uid: Int, mid: Int, rxFragment: RxFragment) {
+        val pending = PendingDelete(position)
+        pendingDeletes.add(pending)
         replymodel.deleteReply(uid, mid, rxFragment, object : ApiObserver<BaseModleNoinfo>(true) {
             override fun onComplete() {
-
+                // Also covers a request that ends with neither a success nor a failure.
+                pendingDeletes.remove(pending)
             }
 
             // Unlike deleteAllReply there is no failure callback here; the view sees only a
             // placeholder, and only for the three known causes.
             override fun onFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
+                // The row stays where it is, so the other waiting deletes keep their positions.
+                pendingDeletes.remove(pending)
                 val failureCause = e.getHttpApiFailureCause()
                 when (failureCause) {
                     HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> replyView?.showNoDataPlaceholder(e)
@@ -99,11 +128,46 @@
             }
 
             override fun onSuccess(baseModule: BaseModleNoinfo) {
-                // position is never sent to the server; it is handed back so the view can remove
-                // the row that was deleted.
-                replyView?.deleteReply(position)
-            }
-        })
+                // position is never sent to the server; the place the row has now is handed back
+                // so the view can remove it. A row that is already gone is not reported again.
+                val row = finishDelete(pending)
+                if (row != null) {
+                    replyView?.deleteReply(row)
+                }
+            }
+        })
+    }
+
+    /**
+     * Settles a successful delete and returns the present position of its row, or null if the row
+     * is already gone. Waiting deletes below that row move up by one, and waiting deletes of the
+     * same row lose their position.
+     */
+    private fun finishDelete(pending: PendingDelete): Int? {
+        pendingDeletes.remove(pending)
+        val row = pending.position ?: return null
+        pending.position = null
+        for (other in pendingDeletes) {
+            val otherRow = other.position ?: continue
+            if (otherRow == row) {
+                other.position = null
+            } else if (otherRow > row) {
+                other.position = otherRow - 1
+            }
+        }
+        return row
+    }
+
+    /**
+     * Settles a successful delete-all: no waiting delete has a row any more, and every list
+     * request sent so far is outdated.
+     */
+    private fun markAllRowsDeleted() {
+        deleteAllCount++
+        for (pending in pendingDeletes) {
+            pending.position = null
+        }
+        pendingDeletes.clear()
     }
 
     /**
@@ -134,21 +198,30 @@
      * 获取帖版的回复列表
      */
     override fun getMyReplyList(status: Int, uid: Long, mLastMinTopicId: Long, length: Int, appType: Int) { // 本人评论列表
+        // Taken when the request is sent, to recognise a delete-all that succeeds before the answer.
+        val deleteAllCountAtStart = deleteAllCount
         // status never reaches the module; it is echoed back to the view with each result, while
         // mLastMinTopicId and length select the page.
         topicListModule?.getTopicListRplyThisUserGeneral(uid, mLastMinTopicId, length, appType, object : OnHttpResponseListenner2<List<TopicGeneralRelyMe>> {
             override fun onSuccsess(datas: List<TopicGeneralRelyMe>?) {
                 // The loading indicator is closed on both outcomes before any data is handed over.
                 replyView?.dismissLodding()
-                replyView?.getMyReplyList(status, datas!!.toMutableList())
+                if (deleteAllCount != deleteAllCountAtStart) {
+                    // These replies have been deleted since the request was sent. The view still
+                    // gets an answer for its status, the same null as for an empty failure.
+                    replyView?.getMyReplyList(status, null)
+                } else {
+                    replyView?.getMyReplyList(status, datas!!.toMutableList())
+                }
             }
 
             override fun onFailure(datas: List<TopicGeneralRelyMe>?, e: Throwable) {
                 replyView?.dismissLodding()
                 // A failure can still carry items; then they are shown as a normal result with no
-                // placeholder. Only a null or empty list sends null to the view plus a placeholder
-                // for the cause.
-                if (datas == null || datas.isEmpty()) {
+                // placeholder. A null or empty list, or one outdated by a delete-all, sends null
+                // to the view plus a placeholder for the cause.
+                val outdated = deleteAllCount != deleteAllCountAtStart
+                if (datas == null || datas.isEmpty() || outdated) {
                     replyView?.getMyReplyList(status, null)
                     val failureCause = e.getHttpApiFailureCause()
                     when (failureCause) {
